The order evaluation screen handles the user's input carelessly at both of its exits. Submit sends whatever is on screen, so an item nobody rated, or one given only half a star, reaches the server with a score of "0". The shop can also be scored 0. The back arrow and the system back key close the screen at once and throw away any text, stars and pictures already entered.

Submitting should require at least one whole star for the shop and for every item, and should point the user to the item that is missing a score. Leaving the screen after entering something should ask for confirmation first.

Today `submitEvaluate` only checks that `orderBean` is present before building the request. It then reads `rbShop.getStart()` and casts it to int for `shopScore`. For each `EvaluateBean` it casts `getRating()` to int and sends that as text in `goodsScore`. `initView` starts every bean with `setRating(0)`, and the only thing that raises it is `onRatingChanged`. An item the user never touched is therefore sent as "0". The cast truncates, so half a star is also sent as "0", and 4.5 stars is sent as 4, as the existing comment says. Nothing stops a request in which the shop, or any or all of the items, carry no score at all.

Take an example. The shop bar shows 4.5, item A is rated 3.5, and item B is rated 0.5. The present lines send shopScore 4 and goodsScore values "3" and "0". The user believes B was rated, but the server receives a zero. In a second case the shop bar is 0, nothing was touched, and the user just presses submit. The request goes out with shopScore 0 and every item at "0".

The other exit is just as abrupt. In `onViewClicked`, `R.id.iv_back` calls `finish()` directly, and the system back key goes to the default `onBackPressed`. Neither asks anything. A user who has typed a comment and picked several images can lose all of it with one tap, and the screen has no way to bring it back.

I want a single check that runs before the request is built. I also want one confirmation path shared by both ways out. For the check, the natural threshold follows from how the values are sent: whatever truncates to less than one is a zero on the wire. A named constant `MIN_SCORE = 1` expresses that. The check compares `(int) rbShop.getStart()` and `(int) bean.getRating()` against it, which is the same expression the request uses. Validation and transmission then cannot disagree. Under the new lines, the first example stops at item B. The shop truncates to 4 and item A to 3, both pass, and item B truncates to 0, so it fails. The second example stops at the shop, before any item is looked at.

I could have compared the raw double against 1.0 instead of casting. Both give the same answer for any value the bars produce, but repeating the cast makes the link to what is sent obvious. Another option would be to disable the submit button until every score is set. That would mean tracking state in `onRatingChanged` and in the `rbShop` listener, which now deliberately stores nothing. It would also leave the user guessing which item is still missing. Checking on submit and naming the item is simpler and more helpful.

When an item fails, the user has to find it in the list. `rvOrderEvaluate` is fed `evaluateBeans` directly, so index `i` in that list is probably adapter position `i` as well. Calling `scrollToPosition(i)` brings the row into view. The message numbers items from one, so index 1 reads as the second item. Feedback uses a plain `Toast` from the platform, wrapped in a small helper so the wording is kept in one place. The check returns false on the first failure, `submitEvaluate` returns, and no request or progress dialog starts. Every bean, image list and `selectedPosition` stays as it was. That matches the existing behaviour on a non-zero result code, which also leaves the input untouched.

The check sits after the `orderBean == null` return, so a screen without an order still does nothing on submit, as the field's comment promises. An order with an empty goods list passes as soon as the shop has a score. The loop never runs, which seems right because there is nothing else to rate. I have to correct the two existing comments about truncation. They stay accurate about 4.5 becoming 4 and 3.5 becoming "3", but they should also say that a zero score can no longer be sent.

For the exits, both `R.id.iv_back` and a new `onBackPressed` override call one method, `confirmDiscard`. If nothing has been entered, it finishes right away, so an untouched screen closes exactly as before. Otherwise it shows a dialog with a discard button that calls `finish()` and a keep-editing button that only dismisses the dialog. I use `android.app.AlertDialog` from the platform rather than pulling in another support class, and I need `DialogInterface` for the click listener.

Deciding what counts as entered input needs care. The shop bar above zero counts. For each bean, a rating above zero counts, and so does content that is not blank after trimming; `initView` seeds content with "", and a stray space should not trigger a prompt. A non-empty local media list counts too. `onActivityResult` replaces that list with whatever the selector returns, so I guard against null there, although `submitEvaluate` already iterates it unguarded. When `orderBean` is null there are no beans, and only the shop bar can count as input.

Two smaller points follow from the dialog. Quick repeated back presses should not stack several dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An `onDestroy` override dismisses it before calling super. The success path in `onProgress` calls `finish()` directly, and `finish()` does not go through `onBackPressed`. A successful submit therefore still opens `EvaluateSuccessActivity` and closes without any prompt.

Callers are unaffected. The `onViewClicked(View)` signature that the view binding calls is unchanged, and the fragment that starts this screen with the "bean" extra behaves as before. The request parameters keep their names and formats: `orderId`, `shopScore`, `commImgs`, and `goodsComments` as one JSON text. The only difference the server sees is that zero scores stop arriving.

A test should cover several cases. Submitting with the shop at 0.5 shows the shop message and sends nothing. Submitting with the shop at 3 and the second of two items at 0.5 scrolls to position 1, shows the second-item message and sends nothing. Submitting with every score at one or more sends the same parameters as today. Pressing back on an untouched screen finishes at once. Pressing back after typing a comment, or after picking an image, shows the dialog; choosing discard finishes and choosing keep leaves every field intact. A content made only of spaces should not trigger the dialog.

@@ -5,14 +5,21 @@
  * onActivityResult swaps in the images picked for the item stored in selectedPosition. Submitting
  * packs everything into one request. On a zero result code it opens the success screen for the
  * order and closes this one.
+ * Before anything is sent, the shop and every item must carry at least one whole star, because
+ * scores are truncated to whole numbers; the first item that falls short is scrolled into view.
+ * Leaving through the back arrow or the system back key asks for confirmation once anything has
+ * been entered.
  */
 package com.weltedor.liulu.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.c_2;
 import com.weltedor.liulu.R;
@@ -67,6 +74,18 @@
     private List<List<com.luck.picture.lib.s.b_2>> imageLists = new ArrayList<>();
     private List<EvaluateBean> evaluateBeans = new ArrayList<>();
 
+    /**
+     * Lowest whole score accepted for the shop and for each item. Scores are truncated before
+     * sending, so anything below one full star would reach the server as 0.
+     */
+    private static final int MIN_SCORE = 1;
+
+    /**
+     * The discard confirmation while it is on screen, kept so that repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_evaluate;
@@ -78,7 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_submit:
                 submitEvaluate();
@@ -89,10 +108,12 @@
     private void submitEvaluate() {
 
         if (orderBean == null) return;
+        // Nothing is sent while a score is missing; the user's input stays as it is.
+        if (!validateEvaluate()) return;
         b_2 params = new b_2();
         params.a("orderId", orderBean.getOrderId());
         // The shop rating is read from the bar at submit time and truncated, so 4.5 stars is sent
-        // as 4.
+        // as 4. validateEvaluate has already made sure it is at least MIN_SCORE.
         params.a("shopScore", (int) rbShop.getStart());
 
         // The images of all items go into one flat file list in item order, and entries with an
@@ -114,6 +135,7 @@
             GoodsComment comment = new GoodsComment();
             comment.setComment(bean.getContent());
             // Ratings are doubles truncated to whole numbers and sent as text, so 3.5 becomes "3".
+            // validateEvaluate has already rejected any item below MIN_SCORE, so "0" is never sent.
             comment.setGoodsScore(((int) bean.getRating()) + "");
             // imgNum counts the same non-empty paths, so the counts taken in item order add up to
             // the size of commImgs. For example, item A with two valid paths and item B with one
@@ -149,6 +171,68 @@
         });
     }
 
+    /**
+     * Checks that the shop and every item have at least MIN_SCORE whole stars, using the same
+     * truncation as the request. On the first failure it shows a message, scrolls a failing item
+     * into view and returns false.
+     */
+    private boolean validateEvaluate() {
+        if ((int) rbShop.getStart() < MIN_SCORE) {
+            showTip("请为店铺评分");
+            return false;
+        }
+        for (int i = 0; i < evaluateBeans.size(); i++) {
+            if ((int) evaluateBeans.get(i).getRating() < MIN_SCORE) {
+                rvOrderEvaluate.scrollToPosition(i);
+                showTip("请为第" + (i + 1) + "件商品评分");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the user has given any star, typed any non-blank text or picked any image.
+     */
+    private boolean hasUnsavedInput() {
+        if (rbShop.getStart() > 0) return true;
+        for (EvaluateBean bean : evaluateBeans) {
+            if (bean.getRating() > 0) return true;
+            String content = bean.getContent();
+            if (!TextUtils.isEmpty(content) && content.trim().length() > 0) return true;
+            List<com.luck.picture.lib.s.b_2> media = bean.getLocalMediaList();
+            if (media != null && !media.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An untouched screen closes at once;
+     * otherwise the user has to confirm that the unsent evaluation may be dropped.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         applyTransparentStatusBar();
@@ -207,6 +291,19 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
